A prefetched home query can ask about a different game than the one active when the home requested it. The game is only looked up when the query runs, so switching games in between changes what it asks, and one round of prefetching can mix games. Each query should stay with the game that was active when it was built, including upcoming matches, my matches, offers, promotional matches and tour pills.

Six of the home queries take the active game's slug, and all six call slug() inside the lambda they hand to PrefetchQuery. The lookup therefore happens whenever that lambda is invoked, not when the method is called. PrefetchQuery probably holds the lambda and runs it later, which is the point of passing one. Between those two moments the user can pick another game, and the query then silently follows the new choice although it was built for the old one.

The methods are also inconsistent with themselves. offersQuery fixes isOnboardingOrNewUser at the call, because it is a parameter, yet reads the game at run time. homeUpcomingMatchesQuery does the same with its categories list. Suppose offersQuery(true) is called while the active slug is "cricket", and the game becomes "football" before the query runs. Today the request goes out as getOffers("football", Size.BIG, null, null), a mix of two moments. If upcomingMatchesQuery was built alongside it and had already run, that one asked for "cricket", so a single prefetch round holds answers for two games. Once the slug is read up front, both ask for "cricket" whatever happens afterwards. When the game does not change in between, the arguments are the same as today.

The smallest sound remedy is to read the slug into a local at the top of each method and let the lambda capture it. I considered having the caller pass the game in, but HomeDataLoader calls these methods with their present parameters, and they should keep working unchanged. Remembering the slug in a field would be worse, since a later round for a newly chosen game could pick up the old value. A local belongs to exactly one query, so a fresh call after a switch naturally gets the new game.

Not everything should move out of the lambda. The api() call can stay deferred, as it says where to send the request rather than what it asks. The new CompareDate() in myMatchesQuery also stays where it is, because I only want to settle the game and have no reason to alter when that object is created. homeMyMatchesQuery sends no slug, so it needs nothing. The comment above the queries should state the rule, otherwise the next query added there could easily repeat the late lookup.

There is one consequence to watch: the active game now has to be known when the query is built. A caller that builds queries before a game is set and runs them afterwards would keep the early value. HomeDataLoader probably builds and runs them close together, but that still has to be checked. A test should build each of the six queries with one game active, switch to another, run them, and expect the first slug in every request. It should also build a query after the switch and expect the second slug, so that nobody later turns the local into remembered state.

@@ -61,30 +61,37 @@
 
     // The home queries as the prefetch asks for them: the active game's first page (sizes and
     // sections guessed; the scripts that read the answers are not in this source).
+    // The game is read when a query is built, not when it runs: switching games in between must
+    // not change what the query asks.
 
     public PrefetchQuery<ShmeUpcomingMatchesQuery.Data> upcomingMatchesQuery() {
-        return new PrefetchQuery<>(() -> api().getShmeUpcomingMatches(slug(), PAGE_SIZE, 0, null, null, null,
+        String gameSlug = slug();
+        return new PrefetchQuery<>(() -> api().getShmeUpcomingMatches(gameSlug, PAGE_SIZE, 0, null, null, null,
                 MatchSection.FORYOU, 1, null, null, null, null, null));
     }
 
     public PrefetchQuery<MyMatchesCarouselQuery.Data> myMatchesQuery() {
-        return new PrefetchQuery<>(() -> api().getMyMatchesCarousel(slug(), new CompareDate(), null));
+        String gameSlug = slug();
+        return new PrefetchQuery<>(() -> api().getMyMatchesCarousel(gameSlug, new CompareDate(), null));
     }
 
     /** Onboarding and new users get the big offers banner, others the small one. */
     public PrefetchQuery<OffersQuery.Data> offersQuery(boolean isOnboardingOrNewUser) {
-        return new PrefetchQuery<>(() -> api().getOffers(slug(), isOnboardingOrNewUser ? Size.BIG : Size.SMALL, null, null));
+        String gameSlug = slug();
+        return new PrefetchQuery<>(() -> api().getOffers(gameSlug, isOnboardingOrNewUser ? Size.BIG : Size.SMALL, null, null));
     }
 
     public PrefetchQuery<PromotionalMatchesQuery.Data> promotionalMatchesQuery() {
-        return new PrefetchQuery<>(() -> api().getPromotionalMatches(slug(), null, null,
+        String gameSlug = slug();
+        return new PrefetchQuery<>(() -> api().getPromotionalMatches(gameSlug, null, null,
                 Collections.singletonList(SlotTypeFantasy.HOME), PAGE_SIZE));
     }
 
     public PrefetchQuery<HomeUpcomingMatchesQuery.Data> homeUpcomingMatchesQuery() {
+        String gameSlug = slug();
         List<HomeUpcomingMatchesCategory> categories = new ArrayList<>(Arrays.asList(HomeUpcomingMatchesCategory.values()));
         categories.remove(HomeUpcomingMatchesCategory.UNKNOWN__);
-        return new PrefetchQuery<>(() -> api().getHomeUpcomingMatches(slug(), PAGE_SIZE, 0, null, null, MY_MATCHES,
+        return new PrefetchQuery<>(() -> api().getHomeUpcomingMatches(gameSlug, PAGE_SIZE, 0, null, null, MY_MATCHES,
                 new HomeUpcomingMatchesQueryExperiments(categories, Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()), null));
     }
 
@@ -93,7 +100,8 @@
     }
 
     public PrefetchQuery<TourPillsQuery.Data> buildTourPillsQuery() {
-        return new PrefetchQuery<>(() -> api().getTourPills(slug(), null, null, MY_MATCHES, null, null,
+        String gameSlug = slug();
+        return new PrefetchQuery<>(() -> api().getTourPills(gameSlug, null, null, MY_MATCHES, null, null,
                 Collections.singletonList(SlotTypeFantasy.HOME)));
     }
 
